Every screen in the main navigation graph can still trigger navigation after it has been left. Two quick taps on the get-started page can put the login screen on the back stack twice. A button pressed while a screen is still on its way out can open a page that the user did not choose. A screen should be able to leave only while it is the current destination, and anything it asks for afterwards should be ignored. This should hold for splash, get-started, login, all sign-up pages and the enterprise main page. Routes, pop behaviour and the saved onboarding flag should stay the same.

The lambdas that these destinations hand to their screens go straight to the controller. `NavigateToLogin(navController)` and its siblings are built from the controller alone, and the inline lambdas in this graph call `navController.navigate` without any condition on the current destination. None of them asks whether the screen that invokes the lambda is still the one the user is on. The controller therefore treats a late request from a departing screen exactly like a fresh one.

That matters because a composable can receive input for a short time after navigation has begun. `navigate` changes the back stack at once, but the old content leaves the composition only when the host recomposes, and later still if an exit animation runs. A second tap in that interval reaches the same lambda and navigates again.

The get-started page shows this most clearly. Both of its buttons share `onBoarded`, which launches a coroutine, suspends in `saveOnBoardingState(true)` and then navigates to login. Nothing marks the page as left while the save is pending, so two taps start two coroutines, and each of them reaches the `navigate` call.

With the present lines, suppose the stack ends in `GetStarted` and the user taps twice. The first coroutine pops `GetStarted` inclusively and pushes login. If the second one resumes before its scope is cancelled, `popUpTo` finds no `GetStarted` to pop and a second login is pushed, because the builder does not set `launchSingleTop`. The stack then ends in login, login, and Back from login appears to do nothing the first time. With the new lines the second coroutine finds that login is the current entry, so the stack ends in a single login.

Splash has the same gap in another form. Its `navToLogin` reads the onboarding flag with `first()`, which suspends, and only then navigates. If the splash opens one of the main interfaces while that read is pending, the coroutine can still wake up and push get-started or login on top. The composition scope cancels the read eventually, but only once splash has left the composition.

The condition I want is that the destination asking to leave is still on top of the back stack. Each `composable` content lambda already receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`. Comparing the two ids answers the question directly. The id identifies one visit to a destination, so two visits to the same route are not confused, which a comparison of routes could not guarantee.

The common alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it because it also rejects legitimate exits. A login or sign-up that completes while the app is in the background, or while the screen is still animating in, probably calls its exit from an effect and does so only once. Dropping that call would strand the user on the form. An entry stays current in both situations, so the id comparison lets the call through.

Setting `launchSingleTop` everywhere would be another option, but it only merges a repeated request for the destination already on top. It does nothing when two different buttons are pressed in quick succession, such as the two choices on the sign-up selection page. It would also mean changing option blocks that other code may share. A debounce timer would need an arbitrary duration and would still be wrong on a slow device.

So I add two small private extensions on `NavHostController`. `isShowing` compares the ids, and `exitFrom` wraps an action so that it runs only when the check passes. The check happens when the wrapped lambda is invoked, not when it is built, which is essential for the two paths that suspend first. The existing actions go in as values, so their routes and options are left alone. They are probably all plain `() -> Unit` functions, since the splash code already calls one that way and the screens accept ordinary lambdas in the same kind of parameter.

In splash, both outcomes of the onboarding read become wrapped actions, and the coroutine keeps its `if` on the stored flag. When the flag is true the login action runs, otherwise get-started opens with `SplashToLoginOptions`, and either one becomes a no-op once splash is no longer current. In get-started the navigation moves out of the coroutine into a wrapped action that is called after the save. The order of saving first and navigating second is preserved, so the next start still reads true.

For the sign-up selection page, take a tap on the standard choice followed immediately by one on the enterprise choice. Today both actions are run, so the enterprise start page is probably opened over the standard one. With the guard, the first action makes the standard start page current, the second finds a different id on top, and the user stays on the page they chose first.

A few edge cases need thought. When the user goes back to a screen that was covered, its entry keeps its id and becomes current again, so its buttons work once more. If a screen is popped with Back and one of its buttons is pressed while it fades out, the tap is ignored, which is what I want. If the controller has no current entry, the comparison with a real id is false and nothing happens. The enterprise main page is the current entry in this controller for as long as it is open, so its logout path still passes.

The standard main page receives only `completeProfile` here and has no exit in this graph, so it needs no guard. The file comment says that screens get lambdas which call `navigate`. I extend it to say that those exits work only while their destination is current, because otherwise a reader would not expect a call to be silently dropped. The wrappers are new lambda instances when a destination recomposes, but they are tiny and hold no state, so I do not add `remember` around them.

Tests should drive the graph with a test controller. Invoking the get-started callback twice before the save completes should leave one login entry on the stack and the onboarding flag true. Calling both selection callbacks in a row should leave the first chosen page on top. A third case should return to the selection page with Back and check that its callbacks navigate again. A last one should invoke a login exit while the host lifecycle is stopped and expect the navigation to happen, because that case separates this check from the lifecycle-based one.

@@ -3,7 +3,9 @@
  * actions to open either main interface or to go on toward login. That last step depends on the
  * onboarding flag read from DataStoreRepository. The auth graph chains sign-up selection, start
  * pages, forms and the after-sign-up message, and each screen gets lambdas that call
- * navController.navigate with its route and pop options. One LoginViewModel is shared by the
+ * navController.navigate with its route and pop options. Those exits work only while the screen's
+ * own destination is the current one; a late call, such as a second tap on a screen that is
+ * already leaving, is ignored (see exitFrom). One LoginViewModel is shared by the
  * splash and get-started screens, while the login and sign-up destinations each obtain theirs
  * through viewModel().
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -70,11 +73,36 @@
             // a missing argument already falls back to the declared default of false.
             StandardMainPage(completeProfile = it.arguments?.getBoolean("completeProfile") == true)
         }
-        composable(route = Interface.EntrepriseInterface.route) {
+        composable(route = Interface.EntrepriseInterface.route) { entry ->
             // NavigateToLogin is the enterprise main page's only exit wired in this graph.
-            EntrepriseMainPage(navToLogin = NavigateToLogin(navController))
+            EntrepriseMainPage(
+                navToLogin = navController.exitFrom(entry, NavigateToLogin(navController))
+            )
         }
     }
+}
+
+/**
+ * Whether [entry] is the destination on top of the back stack. The ids are compared rather than the
+ * routes, so two visits to the same route are told apart.
+ */
+private fun NavHostController.isShowing(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Wraps [action], a navigation away from [entry], so that it runs only while [entry] is the current
+ * destination. The back stack changes as soon as navigate is called, but the old screen stays in
+ * the composition a little longer and can still be tapped; such late calls do nothing.
+ *
+ * The check is made when the returned lambda is invoked, so it also covers callers that suspend
+ * before they navigate. It does not look at the lifecycle: an exit requested while the app is in
+ * the background, for instance by a login that has just succeeded, still goes through.
+ */
+private fun NavHostController.exitFrom(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+): () -> Unit = {
+    if (isShowing(entry)) action()
 }
 
 /**
@@ -90,11 +118,16 @@
         startDestination = HomeInterfaceScreen.Splash.route,
         route = Interface.HomeInterface.route
     ) {
-        composable(route = HomeInterfaceScreen.Splash.route) {
+        composable(route = HomeInterfaceScreen.Splash.route) { entry ->
             // The scope is tied to this destination's composition, so a pending onboarding read is
             // cancelled if Splash leaves the composition first.
             val scope = rememberCoroutineScope()
-            val navToLogin = SplashToLoginAction(navController)
+            // Both ways on are guarded, because Splash may have opened a main interface while the
+            // onboarding read was still pending.
+            val navToLogin = navController.exitFrom(entry, SplashToLoginAction(navController))
+            val navToGetStarted = navController.exitFrom(entry) {
+                navController.navigate(HomeInterfaceScreen.GetStarted.route, SplashToLoginOptions)
+            }
             SplashScreen(
                 loginViewModel = loginViewModel,
                 navToLogin = {
@@ -103,15 +136,27 @@
                         // true, get-started was passed before and login follows; otherwise
                         // GetStarted opens with SplashToLoginOptions.
                         if (dataStoreRepository.readOnBoardingState().first()) navToLogin()
-                        else navController.navigate(HomeInterfaceScreen.GetStarted.route, SplashToLoginOptions)
+                        else navToGetStarted()
                     }
                 },
-                navToEntrepriseInterface = SplashToEntrepriseInterfaceAction(navController),
-                navToStandardInterface = SplashToStandardInterfaceAction(navController)
-            )
-        }
-        composable(route = HomeInterfaceScreen.GetStarted.route) {
+                navToEntrepriseInterface = navController.exitFrom(
+                    entry,
+                    SplashToEntrepriseInterfaceAction(navController)
+                ),
+                navToStandardInterface = navController.exitFrom(
+                    entry,
+                    SplashToStandardInterfaceAction(navController)
+                )
+            )
+        }
+        composable(route = HomeInterfaceScreen.GetStarted.route) { entry ->
             val scope = rememberCoroutineScope()
+            val navToLogin = navController.exitFrom(entry) {
+                navController.navigate(AuthInterfaceScreen.LoginScreen.route) {
+                    // inclusive removes GetStarted itself, so Back from login cannot return to it.
+                    popUpTo(HomeInterfaceScreen.GetStarted.route) { inclusive = true }
+                }
+            }
             // One lambda serves both buttons of GetStartedScreen, so either button ends on the
             // same login screen.
             val onBoarded: () -> Unit = {
@@ -119,11 +164,9 @@
                     // The flag is saved before navigating, in the same coroutine, so the next
                     // splash reads true and skips this page.
                     dataStoreRepository.saveOnBoardingState(true)
-                    navController.navigate(AuthInterfaceScreen.LoginScreen.route) {
-                        // inclusive removes GetStarted itself, so Back from login cannot return to
-                        // it.
-                        popUpTo(HomeInterfaceScreen.GetStarted.route) { inclusive = true }
-                    }
+                    // The buttons can be tapped again during the save; only the first coroutine to
+                    // get here still finds GetStarted current, so login is opened once.
+                    navToLogin()
                 }
             }
             GetStartedScreen(
@@ -146,55 +189,62 @@
         startDestination = AuthInterfaceScreen.LoginScreen.route,
         route = Interface.AuthInterface.route
     ) {
-        composable(route = AuthInterfaceScreen.LoginScreen.route) {
+        composable(route = AuthInterfaceScreen.LoginScreen.route) { entry ->
             LoginScreen(
                 loginViewModel = viewModel(),
-                navToEntrepriseInterface = AuthGraphEntrepriseAction(navController),
-                navToStandardInterface = AuthGraphStandardAction(navController),
-                onNavToSelectSignUpPage = AuthGraphSignUpSelectAction(navController)
-            )
-        }
-        composable(route = AuthInterfaceScreen.SignUpSelectScreen.route) {
+                navToEntrepriseInterface = navController.exitFrom(entry, AuthGraphEntrepriseAction(navController)),
+                navToStandardInterface = navController.exitFrom(entry, AuthGraphStandardAction(navController)),
+                onNavToSelectSignUpPage = navController.exitFrom(entry, AuthGraphSignUpSelectAction(navController))
+            )
+        }
+        composable(route = AuthInterfaceScreen.SignUpSelectScreen.route) { entry ->
+            // Only the first choice counts: once a start page is open, the other button is ignored.
             SelectSignUpAccount(
-                onNavToEntrepriseSignUpAccount = NavigateToEntrepriseStartSignUp(navController),
-                onNavToStandardSignUpAccount = NavigateToStandardStartSignUp(navController)
-            )
-        }
-        composable(route = AuthInterfaceScreen.StandardStartSignUpScreen.route) {
+                onNavToEntrepriseSignUpAccount = navController.exitFrom(
+                    entry,
+                    NavigateToEntrepriseStartSignUp(navController)
+                ),
+                onNavToStandardSignUpAccount = navController.exitFrom(
+                    entry,
+                    NavigateToStandardStartSignUp(navController)
+                )
+            )
+        }
+        composable(route = AuthInterfaceScreen.StandardStartSignUpScreen.route) { entry ->
             StandardSignUpStart(
-                onNavToLoginPage = NavigateToLogin(navController),
-                startSigningUp = NavigateToStandardSignUp(navController)
-            )
-        }
-        composable(route = AuthInterfaceScreen.EntrepriseStartSignUpScreen.route) {
+                onNavToLoginPage = navController.exitFrom(entry, NavigateToLogin(navController)),
+                startSigningUp = navController.exitFrom(entry, NavigateToStandardSignUp(navController))
+            )
+        }
+        composable(route = AuthInterfaceScreen.EntrepriseStartSignUpScreen.route) { entry ->
             EntrepriseSignUpStart(
-                onNavToLoginPage = NavigateToLoginFromStart(navController),
-                startSigningUp = NavigateToEntrepriseSignUp(navController)
+                onNavToLoginPage = navController.exitFrom(entry, NavigateToLoginFromStart(navController)),
+                startSigningUp = navController.exitFrom(entry, NavigateToEntrepriseSignUp(navController))
             )
         }
         // viewModel() here is scoped to this back-stack entry, so the form's view model lives only
         // while this destination stays on the stack.
-        composable(route = AuthInterfaceScreen.StandardSignUpScreen.route) {
+        composable(route = AuthInterfaceScreen.StandardSignUpScreen.route) { entry ->
             StandardSignUpScreen(
                 viewModel = viewModel(),
-                afterSignUp = NavigateToStandardScreenAfterSignUp(navController)
-            )
-        }
-        composable(route = AuthInterfaceScreen.StandardScreenAfterSignUp.route) {
+                afterSignUp = navController.exitFrom(entry, NavigateToStandardScreenAfterSignUp(navController))
+            )
+        }
+        composable(route = AuthInterfaceScreen.StandardScreenAfterSignUp.route) { entry ->
             // The after-sign-up page offers two separate actions, one back to the standard home
             // and one to profile completion.
             AfterSignUpMessage(
-                navToHome = NavigateToStandardInterface(navController),
-                goCompleteProfile = NavigateToCompleteProfile(navController)
-            )
-        }
-        composable(route = AuthInterfaceScreen.EntrepriseSignUpScreen.route) {
-            // Unlike the other exits this one is an inline lambda, and
+                navToHome = navController.exitFrom(entry, NavigateToStandardInterface(navController)),
+                goCompleteProfile = navController.exitFrom(entry, NavigateToCompleteProfile(navController))
+            )
+        }
+        composable(route = AuthInterfaceScreen.EntrepriseSignUpScreen.route) { entry ->
+            // Unlike the other exits of this graph this one wraps an inline lambda, and
             // EntrepriseSignUpPopUpOptions decides which entries are popped on the way to the
             // enterprise interface.
             EntrepriseAccountSignUpScreen(
                 viewModel = viewModel(),
-                navToEntrepriseInterface = {
+                navToEntrepriseInterface = navController.exitFrom(entry) {
                     navController.navigate(
                         route = Interface.EntrepriseInterface.route,
                         builder = EntrepriseSignUpPopUpOptions
